Removing conference bridges cannot be done safely with what the DAO offers today. Bridges and their sync rows are deleted by separate operations, so an interruption between the two leaves one side behind, and a removal made offline can be forgotten before it reaches the server. Callers need all-or-nothing operations for removing given bridges for good, removing them locally while the removal waits to be sent, applying removals together with updates, dropping everything with one sync status, and clearing everything. Long id lists must work too. Existing operations must keep their behaviour.

The bridges live in contacts_conf_bridges and their sync state in contacts_conf_bridges_sync. Writing already has transactional methods that touch both tables, but removal by id does not. removeContactsByIds deletes from the first table, removeSyncDataByIds deletes from the second, and each returns its own Completable. deleteAllContacts has the same shape, because it empties only the bridge table. Whoever removes a bridge has to chain two operations, and nothing makes the pair atomic.

The worst case is a removal made while the server cannot be reached. The sync row has to outlive the bridge there, because it is the only record that the server still has to be told. getContactsBySyncStatus is built for this state: it starts from the sync table, so a removed bridge comes back with no contact. Getting into that state takes a deletion from one table and a write to the other.

Take a bridge "b1" whose sync row says it is in step with the server. The user removes it offline, removeContactsByIds(listOf("b1")) completes, and the process dies before a new sync row with FAILED_NOT_SYNCED is written. The bridge is gone, but its sync row still has the old status, so getContactsBySyncStatus(FAILED_NOT_SYNCED) returns nothing for "b1". The data source reads that status, presumably to retry, so the removal is never sent, and the next full list from the server probably brings the bridge back. With the deletion and the new sync row in one transaction, the database holds either the untouched bridge or the absent bridge with its pending row.

Clearing has a milder form of the same gap. The data source uses deleteAllContacts and deleteAllSyncData as two separate operations. If only the first one takes effect, sync rows remain for bridges that no longer exist, and a later read by status would report them as removals. Anything observing the tables can also be notified between the two steps. One transaction closes that window, since Room notifies observers only after the outer transaction ends.

I make removeContacts the base, and it deletes both rows for each id. removeContactsLocally calls it and then inserts the sync rows it was given. applyContactChanges calls it and then updateContacts, which covers a sync result containing both removals and changes. removeAllContacts covers the full clear. They are plain blocking functions marked @Transaction, like replaceContacts and updateContacts, so callers can wrap them in the same way.

In removeContactsLocally the old sync rows go before the new ones are written. REPLACE would overwrite a row with the same key anyway, but deleting first means that a row with a misleading former status cannot survive. The cost is that an id without a matching entry in syncData loses its sync row altogether, and its removal is then not sent. I state in the KDoc that syncData needs one row for each id. I do not derive the ids from the Sync objects, because taking both lists keeps the method independent of how that class is laid out.

Order matters in applyContactChanges as well. If "b2" is in both removedContactIds and contacts, removing first and writing second leaves the new "b2" in place. The opposite order would delete the row that was just written. The useful case is probably a bridge created offline under a temporary id that the server then returns under its own id: the temporary id goes and the new bridge arrives, with no moment at which both or neither exist.

Long lists need attention, because every id in an IN list becomes a bound variable. SQLite before 3.32 allows 999 variables in a statement by default, and many Android versions ship such a library. With 2000 ids, a single removeContactsByIds call binds 2000 variables and fails there. removeContacts splits the list into batches of 900, 900 and 200 and runs two deletes for each batch, six statements in total. Because the transaction surrounds the loop, a failure in the last batch also undoes the first two. An empty list produces no batch and no delete.

The existing deletes return Completable, so inside the transaction I call blockingAwait on them. Room builds these Completables from a callable without choosing a scheduler, so the statement runs on the subscribing thread, the one that owns the transaction. Putting subscribeOn in between would be wrong, because another thread would be outside the transaction and could wait for it forever. A database failure reaches blockingAwait as a RuntimeException and is thrown again, which makes the transaction roll back.

The alternative is a second, blocking variant of each delete, in the way insertSyncData has insertSyncDataSync. That would repeat four SQL strings and add abstract members that ContactConfBridgeDao_Impl, a final class, would have to implement. The statements I need exist already, so I compose them. Room still has to generate the overrides that open the transaction around the new methods, so the regenerated implementation is worth checking after the build.

replaceContacts already contains a removal of both sides, selected by status. Its comment explains that the bridges must go while their sync rows still name them. That rule is easy to get wrong, so I move the two deletes and the explanation into removeContactsWithStatus, where other callers can use them too. replaceContacts then calls it and hands the new rows to updateContacts. The sequence stays the same: bridges deleted by status, sync rows deleted by status, bridges inserted, sync rows inserted. Nested transactions are fine in Room, since the outer one decides the result.

No existing signature or query changes, so current callers get what they get today. They also gain nothing until they move over, and the data source has to switch its clear and its offline removal to the new methods afterwards. I add KDoc to the single-table deletes so that the next reader learns that they leave the other side alone and where the combined operation is. Like the older transactional methods, the new ones must be called off the main thread.

Tests on an in-memory database should pin down the states of both tables. After removeContactsLocally for "b1", countContactsById("b1") gives 0 and the pending status returns one entry without a contact. After removeContacts neither row is left. A list of 2000 ids should succeed, and an id that is both removed and updated should end up stored. A failing insert in applyContactChanges should leave the removed bridges where they were. For replaceContacts, a bridge with a different status that is absent from the new list must still be there afterwards, which guards the reshuffled body.

@@ -1,8 +1,10 @@
 /*
- * Declares the queries on conference bridges and their sync rows that Room implements, plus three
+ * Declares the queries on conference bridges and their sync rows that Room implements, plus
  * transactional methods built from those queries. Reads join the two tables on id = contact_id and
- * return both sides in a Response. Bridges and sync rows are written separately, so a change to
- * one side is usually written together with the other, as replaceContacts and updateContacts do.
+ * return both sides in a Response. Each query writes to one table only, so a change that concerns
+ * both sides belongs in one of the transactional methods: replaceContacts, updateContacts and
+ * applyContactChanges write, and the removeContacts family and removeAllContacts remove. These
+ * methods block, so they must be called off the main thread.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -69,7 +71,10 @@
     @Query("SELECT * FROM contacts_conf_bridges LEFT JOIN contacts_conf_bridges_sync ON id = contact_id WHERE normalized_number IN (:normalizedNumbers) OR normalized_number_without_country_code IN (:normalizedNumbers)")
     abstract fun getContactsByNormalizedNumbers(normalizedNumbers: List<String>): Single<List<ContactConfBridgeEntity.Response>>
 
-    /** Rows whose sync state is [syncStatus]; a removed bridge comes back with no contact. */
+    /**
+     * Rows whose sync state is [syncStatus]; a removed bridge comes back with no contact.
+     * [removeContactsLocally] leaves a bridge in that state.
+     */
     @Query("SELECT * FROM contacts_conf_bridges_sync LEFT JOIN contacts_conf_bridges ON id = contact_id WHERE sync_status = :syncStatus")
     abstract fun getContactsBySyncStatus(syncStatus: ContactSyncStatus): Single<List<ContactConfBridgeEntity.Response>>
 
@@ -91,6 +96,10 @@
     @Query("DELETE FROM contacts_conf_bridges_sync WHERE contact_id IN (:contactIds)")
     abstract fun removeSyncDataByIds(contactIds: List<String>): Completable
 
+    /**
+     * Leaves the sync rows of these bridges as they are. Use [removeContacts] to remove both
+     * sides, or [removeContactsLocally] when the server has yet to learn of the removal.
+     */
     @Query("DELETE FROM contacts_conf_bridges WHERE id IN (:contactIds)")
     abstract fun removeContactsByIds(contactIds: List<String>): Completable
 
@@ -104,6 +113,9 @@
     @Query("DELETE FROM contacts_conf_bridges_sync WHERE sync_status = :syncStatus")
     abstract fun deleteSyncDataWithStatusSync(syncStatus: ContactSyncStatus)
 
+    /**
+     * Empties only the table of bridges. [removeAllContacts] clears the sync rows as well.
+     */
     @Query("DELETE FROM contacts_conf_bridges")
     abstract fun deleteAllContacts(): Completable
 
@@ -120,13 +132,9 @@
         syncData: List<ContactConfBridgeEntity.Sync>,
         status: ContactSyncStatus
     ) {
-        // The order matters: bridges are deleted first, while their sync rows still name them,
-        // then those sync rows, and then the new rows are written. Deleting the sync rows first
-        // would leave the old bridges in place.
-        deleteContactsWithStatusSync(status)
-        deleteSyncDataWithStatusSync(status)
-        insertContactsSync(contacts)
-        insertSyncDataSync(syncData)
+        // The new rows may carry the same status, so they are written only after the removal.
+        removeContactsWithStatus(status)
+        updateContacts(contacts, syncData)
     }
 
     @Transaction
@@ -143,4 +151,65 @@
         // keeps its stored value. Each bridge is written back with REPLACE under its own id.
         insertContactsSync(getAllContactsSync().map { it.copy(normalizedNumber = normalize(it.number)) })
     }
+
+    /**
+     * Removes the bridges in [contactIds] and their sync rows, so nothing is left to send for
+     * them. Ids that are not stored are ignored.
+     */
+    @Transaction
+    open fun removeContacts(contactIds: List<String>) {
+        // Each id takes one variable of the statement, and SQLite limits their number. The
+        // transaction spans all batches, so they succeed or fail together.
+        contactIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            removeContactsByIds(ids).blockingAwait()
+            removeSyncDataByIds(ids).blockingAwait()
+        }
+    }
+
+    /**
+     * Removes the bridges in [contactIds] but records in [syncData] that the server has yet to
+     * learn of it. [syncData] needs one row for each id; an id without one loses its sync row,
+     * and its removal is not sent.
+     */
+    @Transaction
+    open fun removeContactsLocally(contactIds: List<String>, syncData: List<ContactConfBridgeEntity.Sync>) {
+        // The old sync rows go too, since one left with its former status would hide the removal.
+        removeContacts(contactIds)
+        insertSyncDataSync(syncData)
+    }
+
+    /**
+     * Removes the bridges in [removedContactIds] on both sides and upserts the given rows.
+     */
+    @Transaction
+    open fun applyContactChanges(
+        contacts: List<ContactConfBridgeEntity>,
+        syncData: List<ContactConfBridgeEntity.Sync>,
+        removedContactIds: List<String>
+    ) {
+        // Removal comes first, so an id that is both removed and written ends up stored.
+        removeContacts(removedContactIds)
+        updateContacts(contacts, syncData)
+    }
+
+    /** Removes every bridge stored with [status] and its sync row; all other rows stay. */
+    @Transaction
+    open fun removeContactsWithStatus(status: ContactSyncStatus) {
+        // The order matters: bridges are deleted first, while their sync rows still name them.
+        // Deleting the sync rows first would leave the bridges in place.
+        deleteContactsWithStatusSync(status)
+        deleteSyncDataWithStatusSync(status)
+    }
+
+    /** Empties both tables, including changes that have not been sent. */
+    @Transaction
+    open fun removeAllContacts() {
+        deleteAllContacts().blockingAwait()
+        deleteAllSyncData().blockingAwait()
+    }
+
+    companion object {
+        // Stays below 999, the default limit of variables in SQLite versions before 3.32.
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
